Tapping an artist row always starts the artist screen, and the adapter offers no way to change that. A screen that wants to reuse the same artist list for something else, such as picking an artist or showing actions for it, cannot do so without copying the whole adapter. A long press on a row does nothing at all.

The caller should be able to choose what a tap or long press on an artist does, and receive the tapped item and its position. The existing screen, which passes only the activity and the list, must behave exactly as it does now.

Right now the only action on an artist row is wired inside onBindViewHolder. The anonymous View.OnClickListener on artistsLayout builds an Intent for ArtistActivity and starts it from the stored activity. The extras are ArtistIdTag, ArtistNameTag, ArtistSongSizeTag and ArtistAlbumSizeTag, read from the item at the captured position. No long-click handler is set, and nothing is exposed to callers. The binding code, the section titles and the row layout are all generic enough for any list of artists. The tap action is the only thing that ties the adapter to one destination, and that is the gap I want to close.

ArtistsFragment is the only known construction site. It calls new ArtistAdapter(this.activity, this.items), so the two-argument constructor must keep its meaning: a tap on a row still opens the artist screen with the same four extras, carrying the same values.

The shape I want is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the SongItem and the position. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. I am deliberately not using default interface methods. The project may not have the desugaring that older Android targets need for them, and two plain abstract methods avoid that question. The listener lives in a private field that is null by default. A caller can set it either through a new three-argument constructor, which delegates to the existing one, or through a setter for cases where the listener is created after the adapter.

I also want a caller with a listener to still be able to open the artist screen, for example after a confirmation. That means the Intent construction should not stay buried in the anonymous class. I am moving it into a public openArtist(SongItem) method that builds exactly the same Intent: the same class, the same extra keys in the same order, taking artistAlbumId, artistName, songCount and albumCount from the item. The default tap path then becomes a call to openArtist with the item at the captured position. The comment saying the counts go out as unparsed strings moves along with the code. The Glide comment saying artistAlbumId is later sent as ArtistIdTag stays true, because openArtist still sends that field under that key.

An alternative the code itself suggests is making the whole onClick swappable, for instance by having the caller pass a View.OnClickListener. That would force the caller to map views back to items, which the adapter already knows how to do. Another option is to subclass the adapter and override the click. But the listener is created inline inside onBindViewHolder, so overriding it would mean copying the entire bind. A typed callback that hands over the SongItem is the least work for the caller and keeps all the binding in one place.

The click handler reads ArtistAdapter.this.onArtistClickListener at click time, not at bind time, and so does the long-press handler. That means changing the listener while rows are on screen takes effect on the next tap without a rebind. The caller does not need to call any notify method just because the listener changed.

For long presses, I set the OnLongClickListener on every bind, including when no callback is set. Recycled views then always carry the handler for their current position instead of one from an earlier bind. When no callback is set, the handler returns false. setOnLongClickListener makes the view long-clickable, but an unconsumed long press should probably still let the normal click fire on release, which matches what happens today when the view is not long-clickable at all. That is the one part of the default path I would want to confirm on a device. The row should still open the artist screen after a long hold with no callback set.

Here is an example. Take an item at position 2 with artistName "Adele", songCount "1" and albumCount "3". Today, a tap starts ArtistActivity with ArtistSongSizeTag "1" and ArtistAlbumSizeTag "3", and a long press does nothing. With the new code and no listener, a tap starts the same activity with the same extras, because openArtist receives that item. With a listener set, a tap calls onArtistClick(item, 2) and does not start any activity. A long press calls onArtistLongClick(item, 2), and the view reports it as consumed only if that call returns true.

Rows whose type is not 0 are still skipped entirely by onBindViewHolder, so they get neither handler from this bind. That is consistent with the existing comment that such rows keep whatever the reused view last showed. I am not changing that behaviour here, because it is a separate concern from choosing the tap action.

Both handlers still use the position captured at bind time, as the current click does. I am keeping that so the default path reads exactly the item it reads today. Switching to holder.getAdapterPosition() would be a behaviour change of its own. The field comment on artists already requires a notify call for every list change, and that keeps the captured position in step with the data in the normal case. The callback receives that same position value.

The file header says a tap opens the artist screen. That needs to mention that a set listener receives taps and long presses instead, so the comment does not become false. The new interface and field get short comments explaining that null means the built-in behaviour and that openArtist remains available.

A test should check several things. With the two-argument constructor, a tap on a bound row starts ArtistActivity with all four extras taken from that item, and a long press returns false. With a listener passed through the constructor or the setter, a tap calls onArtistClick with the bound item and position and starts no activity. The long press should return whatever the listener returns. Setting the listener after binding should change what the next tap does without a rebind. Finally, openArtist called directly should produce the same Intent as the default tap.

@@ -2,8 +2,9 @@
  * Binds artist entries from a SongItem list to a RecyclerView with fast-scroll section titles.
  * Each type-0 row shows album art looked up by the artist's album id, the artist name and a line
  * with song and album counts. A tap opens the artist screen with the id, the name and both counts
- * as extras. getItemViewType reports each item's type, but onCreateViewHolder does not branch on
- * it, so every position gets an ArtistViewHolder.
+ * as extras, unless a click listener is set, in which case taps and long presses on a row are
+ * handed to it instead. getItemViewType reports each item's type, but onCreateViewHolder does not
+ * branch on it, so every position gets an ArtistViewHolder.
  */
 package app.library.adapter;
 
@@ -44,6 +45,24 @@
      */
     public ArrayList<SongItem> artists;
 
+    /**
+     * Receives taps and long presses on artist rows. When one is set, a tap no longer opens the
+     * artist screen by itself; the listener can still do so through openArtist.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(SongItem artist, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onArtistLongClick(SongItem artist, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening the artist screen on a tap.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         public ArtistViewHolder(View view) {
             super(view);
@@ -55,9 +74,22 @@
         this.artists = artists;
     }
 
+    public ArtistAdapter(Activity activity, ArrayList<SongItem> artists, OnArtistClickListener onArtistClickListener) {
+        this(activity, artists);
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.artists.size();
+    }
+
+    /**
+     * The listener is read when a row is tapped or long pressed, so a change applies to rows that
+     * are already on screen without a rebind. Pass null to restore the default behaviour.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @Override
@@ -84,11 +116,34 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both counts are passed as the strings held in the item, without parsing.
-                    ArtistAdapter.this.activity.startActivity(new Intent(ArtistAdapter.this.activity, ArtistActivity.class).putExtra("ArtistIdTag", ArtistAdapter.this.artists.get(position).artistAlbumId).putExtra("ArtistNameTag", ArtistAdapter.this.artists.get(position).artistName).putExtra("ArtistSongSizeTag", ArtistAdapter.this.artists.get(position).songCount).putExtra("ArtistAlbumSizeTag", ArtistAdapter.this.artists.get(position).albumCount));
+                    SongItem artist = ArtistAdapter.this.artists.get(position);
+                    if (ArtistAdapter.this.onArtistClickListener != null) {
+                        ArtistAdapter.this.onArtistClickListener.onArtistClick(artist, position);
+                    } else {
+                        ArtistAdapter.this.openArtist(artist);
+                    }
+                }
+            });
+            // Set on every bind so a recycled row never keeps a handler meant for another item;
+            // without a listener the long press is left unconsumed.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (ArtistAdapter.this.onArtistClickListener == null) {
+                        return false;
+                    }
+                    return ArtistAdapter.this.onArtistClickListener.onArtistLongClick(ArtistAdapter.this.artists.get(position), position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the artist screen for the given item, the same screen a tap opens when no listener is
+     * set. Both counts are passed as the strings held in the item, without parsing.
+     */
+    public void openArtist(SongItem artist) {
+        this.activity.startActivity(new Intent(this.activity, ArtistActivity.class).putExtra("ArtistIdTag", artist.artistAlbumId).putExtra("ArtistNameTag", artist.artistName).putExtra("ArtistSongSizeTag", artist.songCount).putExtra("ArtistAlbumSizeTag", artist.albumCount));
     }
 
     @Override
